Every chat test puts both friends online before anything happens, and what reaches the other side is judged almost entirely from the frames on the peer's socket. The everyday cases where one side is away are therefore never exercised. I want the chat tests to be able to start with the peer offline and bring them online later. They should cover a text sent to an absent peer, a peer who turns up mid-chat, messages forwarded one by one to an absent peer, and a peer message that arrives while I am out of the chat. Existing tests must keep checking what they check now.

The setup in openChat has one shape. It opens a raw socket for the peer straight after signing me in, launches the activity, walks to the chat, and then waits until the server reports both users online and my socket manager is connected. There is no way to ask for a chat in which the peer has no connection. Any test that wanted one would have to repeat the setup by hand.

That matters because the peer's socket is also the main witness. The live-text test looks for a chat frame in peerInbox, and the one-by-one forwarding test counts matching frames there and compares their order. These are good checks for a connected peer. They say nothing about a peer who is away, and for such a peer the inbox cannot be the witness at all.

There is a trap in the send helper too. It ends when no bubble carries 发送中 any more. The non-friend test sends 还在吗 through that same helper, then sees 对方不是你的好友 and finds no such message on the server. So a rejected text also gets past the helper. If I wrote an absent-peer test that only called send and stopped, it would pass even when the server refused the text. The assertion has to look at what the server holds.

I make the peer's presence an argument of openChat, peerOnline, defaulting to true and placed before the seed block. Calls of the form openChat() and openChat { ... } both keep their meaning, since the trailing lambda still binds to the last parameter. A second setup function for the offline case would duplicate the friendship, sign-in and launch steps, and the two copies would drift.

The final wait in openChat needs care. If I merely skipped the socket, the present condition would ask for server.online(peer.xinyuId) to be true, and it would run into its 15_000 limit. Comparing the server's answer with peerOnline handles both cases. With true, the condition demands exactly what it demands today. With false, the peer has no socket, the server should answer false, false equals false, and the wait goes on to depend only on my own connection. It also states the precondition: an offline test really does begin with the peer offline.

Opening the raw socket moves into connectPeer, so a test can call it after the chat is already on screen. It keeps the present behaviour of returning at once without waiting for the handshake. openChat still opens the peer's socket before launching the activity and waits at the end, and a test that connects the peer late waits for the server to see them before going on.

I considered the opposite route, starting everyone online and closing the peer's socket partway. The file already closes that socket in its cleanup, so it would be possible. But then every absent-peer test would depend on how quickly the server notices a close, and a text could slip out in that gap. Never opening the socket leaves no such window.

For the server's side I want a small reader, stored(from, to), giving the contents held for one direction in the server's order. The tests poll it while socket threads are probably adding messages, so it filters under synchronized(server). I still have to check that the stub guards its own writes with the same lock; if it does not, the lock does no harm but gives less protection than intended. The direct, unpolled check in the non-friend test stays as it is.

The first case sends 上线再看 to an offline peer. With today's setup the nearest equivalent would always have a connected peer and would be proved by a frame. With the new one, stored(me, peer) must become exactly one entry, 上线再看, so both a loss and a duplicate fail. The read mark keyed by the peer first and me second must be absent, because the peer has not opened anything. Leaving and reopening the chat must still show the text.

The second case has the peer arrive mid-conversation. I send 你在吗, the peer connects, they send 刚上线, and my screen must show it. Then I send 看到了, which must reach their inbox as a chat frame from me. At the end stored(me, peer) must be 你在吗 followed by 看到了. Two sends in a row also show that the input is empty again after the first; were it not, the second content would come out run together and the equality would fail. I deliberately make no claim about whether 你在吗 is pushed to the peer when they connect, because nothing here settles that.

The third case turns the absence round. I leave the chat, the peer sends 你去哪了, and only once the server holds it do I go back in. The text must be on screen, and my read mark for the peer must reach that message's id. Waiting for the server first is what makes the case meaningful; otherwise the frame could still be in flight when the chat opens and the test would become another live-arrival check. I expect reopening to move the mark just as a first opening does.

Forwarding to an absent peer gets its own case, since forwarding one by one sends several messages and the present order check is tied to peerInbox. I seed both lines as coming from the peer. That way stored(me, peer) is empty before the forward and holds only forwarded copies afterwards, so it can be compared directly with the list 第一句, 第二句. If one of the lines were mine, the original would sit in the same direction as its copy and the comparison would need slicing.

The peer's outgoing frame is now wanted in three tests, so it becomes peerSends with the text as its only argument. The keys and values are the same ones the live-text test uses: type chat, the recipient, msgType text and the content. That test keeps its assertion that 在吗 appears, and the remark about naming only the recipient goes with the frame. The opening description of the file also says the other user holds a socket throughout, which is no longer always so, and I correct it along with the one on openChat.

What these tests pin down, then, is that a text to someone away is kept once and in order, and that a conversation picks up when they return. The parts I rely on without proof are that the server reports a user with no socket as offline, and that it stores texts whether or not the recipient is connected. Both are probably so, and both are things the new cases would reveal immediately if they were not.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen end to end under Robolectric against the stub backend. Each test seeds
- * two mutual friends, signs one in, launches MainActivity and walks to their chat, while the other
- * user holds a raw OkHttp socket whose JSON frames collect in peerInbox. Assertions read three
+ * two mutual friends, signs one in, launches MainActivity and walks to their chat. The other user
+ * holds a raw OkHttp socket whose JSON frames collect in peerInbox; it is open from the start, or,
+ * in the tests about an absent peer, only once connectPeer is called. Assertions read three
  * sources: nodes on screen, the stub server's recorded state (messages, read marks, handshakes,
  * friend sets), and what the peer's socket received. Waits poll with a time limit because socket
  * and upload callbacks land asynchronously. tearDown closes the activity and both sockets, then
@@ -71,8 +72,12 @@
     /** What the peer's own socket (a raw client) receives. */
     private val peerInbox = CopyOnWriteArrayList<JSONObject>()
 
-    /** Two friends; I am signed in and home connects my socket, the peer listens on a raw socket; the chat is open. */
-    private fun openChat(seed: StubServer.() -> Unit = {}) {
+    /**
+     * Two friends; I am signed in and home connects my socket; the chat is open. The peer listens
+     * on a raw socket, unless [peerOnline] is false: then the peer has no connection until the test
+     * calls connectPeer.
+     */
+    private fun openChat(peerOnline: Boolean = true, seed: StubServer.() -> Unit = {}) {
         me = TestBackend.newUser("alice").first
         peer = TestBackend.newUser("bob").first
         server.friendsOf(me.xinyuId).add(peer.xinyuId)
@@ -81,13 +86,18 @@
         // messages are already server history when the chat loads its first page.
         server.seed()
         TestBackend.signIn(me)
+        if (peerOnline) connectPeer()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        reopen()
+        // the home screen connects my socket
+        rule.waitUntil(15_000) { server.online(peer.xinyuId) == peerOnline && server.online(me.xinyuId) && WebSocketManager.getInstance().isConnected }
+    }
+
+    /** Opens the peer's raw socket and returns at once; the caller waits for the server to see the peer online. */
+    private fun connectPeer() {
         peerSocket = OkHttpClient().newWebSocket(TestBackend.socketRequest(peer), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { peerInbox += JSONObject(text) }
         })
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        reopen()
-        // the home screen connects my socket
-        rule.waitUntil(15_000) { server.online(peer.xinyuId) && server.online(me.xinyuId) && WebSocketManager.getInstance().isConnected }
     }
 
     /**
@@ -125,6 +135,20 @@
         rule.onNodeWithText("发送").performClick()
         waitText(text)
         waitText("发送中", gone = true)
+    }
+
+    /** The peer sends me a text as a raw frame, which names only the recipient. */
+    private fun peerSends(text: String) {
+        peerSocket!!.send(JSONObject(mapOf("type" to "chat", "to" to me.xinyuId, "msgType" to "text", "content" to text)).toString())
+    }
+
+    /**
+     * The contents the server holds from one user to the other, in the server's order. This is the
+     * witness when the peer has no socket to receive anything. Read under the server's lock,
+     * because the tests poll it while messages are still coming in.
+     */
+    private fun stored(from: StubServer.User, to: StubServer.User) = synchronized(server) {
+        server.messages.filter { it.from == from.xinyuId && it.to == to.xinyuId }.map { it.content }
     }
 
     /** Long-presses the first of [texts], selects the rest in multi-select, and forwards them in [mode]. */
@@ -180,9 +204,8 @@
         openChat()
         send("你好")
         rule.waitUntil(15_000) { peerInbox.any { it.optString("type") == "chat" && it.optString("content") == "你好" && it.optString("from") == me.xinyuId } }
-        // The peer sends a raw frame naming only the recipient; the open chat must show it without
-        // a reload.
-        peerSocket!!.send(JSONObject(mapOf("type" to "chat", "to" to me.xinyuId, "msgType" to "text", "content" to "在吗")).toString())
+        // The open chat must show the peer's message without a reload.
+        peerSends("在吗")
         waitText("在吗")
     }
 
@@ -227,6 +250,43 @@
         assertTrue(server.messages.none { it.content == "还在吗" })
     }
 
+    @Test fun sendText_toOfflinePeer_isStoredOnceAndUnread() {
+        openChat(peerOnline = false)
+        send("上线再看")
+        // A rejected text loses its pending marker too, so only the server's copy proves the send.
+        rule.waitUntil(15_000) { stored(me, peer).isNotEmpty() }
+        assertEquals(listOf("上线再看"), stored(me, peer))
+        assertTrue(server.readMarks["${peer.xinyuId}|${me.xinyuId}"] == null)
+        back()
+        reopen()
+        waitText("上线再看")
+    }
+
+    @Test fun peerComingOnline_joinsTheOpenChat() {
+        openChat(peerOnline = false)
+        send("你在吗")
+        connectPeer()
+        rule.waitUntil(15_000) { server.online(peer.xinyuId) }
+        peerSends("刚上线")
+        waitText("刚上线")
+        send("看到了")
+        rule.waitUntil(15_000) { peerInbox.any { it.optString("type") == "chat" && it.optString("content") == "看到了" && it.optString("from") == me.xinyuId } }
+        assertEquals(listOf("你在吗", "看到了"), stored(me, peer))
+    }
+
+    @Test fun peerMessage_whileIAmOutOfTheChat_isThereAndReadOnReturn() {
+        openChat()
+        back()
+        waitText("通讯录")
+        peerSends("你去哪了")
+        // The server must hold the message before I return, or it could still arrive live.
+        rule.waitUntil(15_000) { stored(peer, me) == listOf("你去哪了") }
+        val id = synchronized(server) { server.messages.last { it.from == peer.xinyuId && it.to == me.xinyuId }.id }
+        reopen()
+        waitText("你去哪了")
+        rule.waitUntil(15_000) { server.readMarks["${me.xinyuId}|${peer.xinyuId}"] == id }
+    }
+
     @Test fun sendImage_pickedCompressedUploadedAndSent() {
         openChat()
         val png = File.createTempFile("pick", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -325,6 +385,18 @@
         assertEquals(lines, peerInbox.map { it.optString("content") }.filter { it in lines })
     }
 
+    @Test fun multiSelect_forwardOneByOne_toOfflinePeer_isStoredOldestFirst() {
+        val lines = listOf("第一句", "第二句")
+        // Both originals come from the peer, so everything stored from me is a forwarded copy.
+        openChat(peerOnline = false) { lines.forEach { addMessage(peer.xinyuId, me.xinyuId, null, "text", it) } }
+        waitText("第二句")
+        selectAndForward("逐条转发", *lines.toTypedArray())
+        waitText("选择会话")
+        sendToPeer()
+        rule.waitUntil(15_000) { stored(me, peer).size == lines.size }
+        assertEquals(lines, stored(me, peer))
+    }
+
     @Test fun reportSelection_fillsReportTarget_onlyWithPeerMessages() {
         openChat { addMessage(peer.xinyuId, me.xinyuId, null, "text", "骂人的话"); addMessage(me.xinyuId, peer.xinyuId, null, "text", "我的话") }
         waitText("我的话")
